When a video starts with a volume, the player sets the device's music stream to that level, and nothing ever sets it back. After the video closes, music and every other app carry on at the film's volume, which can be far too loud or nearly silent.

Playback should only borrow the volume. Once the player goes away, the device should be at the level it had before, even if the screen was rotated in between. If the viewer changes the volume during the video, that choice must stand. The level during playback stays as requested.

The cause sits in applyVolume. It fetches the AudioManager, clamps the requested share to 0..1, multiplies it by the stream maximum, rounds, and calls setStreamVolume on STREAM_MUSIC. That stream belongs to the whole device, not to this activity. The function never asks what the level was before it writes, so the old value is lost at that moment and no later code could put it back.

The other half is onDestroy, which removes the ticker callbacks, clears the view model and calls through to super. The player goes away there, but the volume it asked for stays. I know that PlayerSetupCoroutine calls activity.applyVolume(volume) with the share it was given, so the activity is the one place that both makes the change and sees the end of playback. It should own the undo as well.

Take a stream maximum of 15, a device at step 4 and a requested share of 0.5. Today the product is 7.5, it rounds to 8, and the device goes from 4 to 8. After the viewer leaves, it is still at 8. With the new lines, applyVolume first notes 4, then sets 8 exactly as before, and the end of playback sets 4 again.

One alternative is to leave the stream alone and scale the player's own output. That would change what the volume extra means, since the share is defined against the stream maximum, and it could never make a quiet device louder. It would also reach into player setup, which lives elsewhere. Keeping applyVolume's effect and pairing it with a way back is smaller and leaves its signature as callers use it.

Putting the old level back unconditionally would be wrong, though. If the viewer presses the volume keys during the film and goes from 8 to 11, that is a deliberate choice about the device, and dropping it to 4 on exit would be as annoying as the present behaviour. So I need to tell my own level from somebody else's. I remember two numbers: levelBefore, which the device had, and levelApplied, which it reported after my write. The level still counts as mine only while the stream reports levelApplied.

I read levelApplied back from the device instead of trusting the number I computed. A device with fixed volume ignores the write, and a device may also hold the level at a limit of its own. If I remembered 8 while the device settled on 7, the comparison would fail at once and nothing would ever be given back. Reading it back costs one more call and makes the comparison honest.

The same test, in holdsVolume, answers what a second applyVolume call should do. If the stream still carries my level, the earlier levelBefore is the true one and must not be overwritten with my own 8. If it carries something else, the viewer has chosen since, and that choice is what should be found again later. One rule covers both cases, so I need no flag for the first call. The existing volumeRestored field is public and this code does not define its meaning, so I leave it alone.

Rotation is the case that would quietly break a simple version. The new instance starts with empty fields, finds the device at 8, takes 8 for the original and gives back 8. So both numbers go into the instance state, and onCreate reads them before anything can ask for a volume. In the example the new instance starts with 4 and 8, sees the device at 8, keeps 4, and ends by restoring 4.

If the viewer had moved to 11 before rotating, the saved pair no longer matches the device. Should setup then ask for its volume again, the new instance notes 11, sets 8, and gives back 11 at the end. Applying the requested share again after a rotation is what probably happens already, and I don't change it here. What improves is that the viewer's own level is no longer lost for good.

Timing matters at the end. Android may deliver onDestroy well after the next screen has appeared. If another video starts in that gap, a late restore would pull the volume down underneath it, because its level may equal mine. A finishing activity is paused before the next one starts, so I give the level back in onPause when isFinishing is true. The cost is that the last moment of sound, until the player is released, plays at the old level; I accept that for a dependable order.

onDestroy still needs its own call. An activity that is finished while already paused gets no second onPause, and setup may apply its volume after the viewer has already backed out. It can also be destroyed by the system without finishing. giveBackVolume forgets both numbers once it has run, so calling it twice does nothing the second time. I place it after viewModel.clear(), so the player has been told to go before the level moves, and I skip it while isChangingConfigurations is true, because the next instance takes over the loan.

A system-initiated destroy leaves a saved pair behind although the level has been returned. That sorts itself out: on return the state says 4 and 8, the device says 4, the comparison fails, and 4 is noted afresh. The one ambiguous case is a viewer who has meanwhile set exactly 8 by hand; that looks like my level and would go back to 4. I can live with that coincidence.

Output routes are a related limit. Android keeps separate music levels for the speaker and for headphones, so plugging in headphones during a film usually makes the reported level differ from mine. I then leave everything alone, and the speaker keeps the film's level. Following routes would take a listener and a level per route, which is more machinery than this need justifies.

Tests should drive the activity with a volume extra and look at the music stream. With the device at 4 of 15 and a share of 0.5, I would pin 8 during playback and 4 after finishing; 11 kept when the stream is set to 11 in between; and 4 after a recreation followed by finishing. A pause without finishing should leave 8 in place. The comments describing the activity and the volume extra also have to say that the volume is on loan, since a caller reading them today would not expect the level to move at the end.

@@ -3,6 +3,8 @@
  * model's scope, sets a Compose text panel through invoke and posts a main-thread ticker. Every
  * 500 ms the ticker copies the player's position and duration into the view model, and the panel
  * reads them back as h:mm:ss. onDestroy removes the ticker before clearing the view model.
+ * The device's music volume is only borrowed: applyVolume notes the level it finds, and the end of
+ * playback sets that level again unless the viewer has changed the volume in the meantime.
  */
 package com.example.jellyclient2025.ui.screens
 
@@ -26,12 +28,23 @@
 
 /**
  * Plays one stream: the intent's extras (see [intent]) go to PlayerSetupCoroutine, which builds the player in the view
- * model. Shows the title, the position, the audio track and any error; finishing releases the player.
+ * model. Shows the title, the position, the audio track and any error; finishing releases the player and gives the
+ * device its earlier music volume back.
  */
 class VideoPlayerActivity : ComponentActivity(), Function2<Any?, Any?, Any?> {
     lateinit var prefs: ScreenNavigator
     lateinit var viewModel: PlayerViewModel
     var volumeRestored = false
+    /**
+     * The music level, in steps, that the device had before applyVolume changed it, or NO_LEVEL while nothing is
+     * borrowed.
+     */
+    private var levelBefore = NO_LEVEL
+    /**
+     * The level the device reported right after applyVolume set it. A different level later on means that the viewer
+     * or another app has changed the volume.
+     */
+    private var levelApplied = NO_LEVEL
     /**
      * The handler runs on the main looper, so tick runs on the UI thread together with Compose.
      */
@@ -56,6 +69,13 @@
         super.onCreate(savedInstanceState)
         prefs = ScreenNavigator(this)
         viewModel = PlayerViewModel(application, null)
+        // After a rotation the device still has the level that the last instance applied. The saved
+        // pair keeps that level from being taken for the device's own, and it has to be in place
+        // before setup can call applyVolume.
+        if (savedInstanceState != null) {
+            levelBefore = savedInstanceState.getInt(STATE_LEVEL_BEFORE, NO_LEVEL)
+            levelApplied = savedInstanceState.getInt(STATE_LEVEL_APPLIED, NO_LEVEL)
+        }
         // Missing extras read as an empty bundle, so each getter below returns null, 0 or an empty
         // array instead of failing.
         val extras = intent.extras ?: Bundle.EMPTY
@@ -85,13 +105,21 @@
         ticker.post(tick)
     }
 
-    /** Sets the music stream to the given share (0 to 1) of its maximum volume. */
+    /**
+     * Sets the music stream to the given share (0 to 1) of its maximum volume. The level found there is noted first,
+     * so that the end of playback can set it again.
+     */
     fun applyVolume(volume: Float) {
         val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // A repeated call that finds our own level keeps the level noted earlier. Any other level
+        // is the viewer's choice and becomes the one to give back.
+        if (!holdsVolume(audio)) levelBefore = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         // The volume is clamped to 0..1 and rounded to the nearest step, so 0.5 of a maximum of 15
         // gives 7.5, which rounds to 8. The flag 0 asks for no volume UI.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, (volume.coerceIn(0f, 1f) * max).roundToInt(), 0)
+        // The level is read back because a device may limit or ignore the one it was asked for.
+        levelApplied = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any {
@@ -109,6 +137,22 @@
         return Unit
     }
 
+    /** Whether the music stream still has the level that applyVolume gave it. */
+    private fun holdsVolume(audio: AudioManager): Boolean =
+        levelBefore != NO_LEVEL && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == levelApplied
+
+    /**
+     * Sets the music stream to the level it had before applyVolume, unless somebody else has changed it since. Does
+     * nothing while no level is borrowed, so it may run more than once.
+     */
+    private fun giveBackVolume() {
+        if (levelBefore == NO_LEVEL) return
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (holdsVolume(audio)) audio.setStreamVolume(AudioManager.STREAM_MUSIC, levelBefore, 0)
+        levelBefore = NO_LEVEL
+        levelApplied = NO_LEVEL
+    }
+
     private fun time(ms: Long): String {
         // Negative values clamp to 0 before whole seconds are taken, so 3,725,000 ms gives 3,725
         // s, shown as 1:02:05.
@@ -116,11 +160,27 @@
         return "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
     }
 
+    override fun onPause() {
+        // A finishing activity pauses before the next one starts, while onDestroy may come much
+        // later and would then change the volume under a video that has started since.
+        if (isFinishing) giveBackVolume()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_BEFORE, levelBefore)
+        outState.putInt(STATE_LEVEL_APPLIED, levelApplied)
+    }
+
     override fun onDestroy() {
         ticker.removeCallbacks(tick)
         // Removing the callbacks first leaves no queued tick to read the view model after it is
         // cleared.
         viewModel.clear()
+        // This covers an activity that was finished while paused or destroyed by the system. On a
+        // configuration change the next instance takes the borrowed level over instead.
+        if (!isChangingConfigurations) giveBackVolume()
         super.onDestroy()
     }
 
@@ -129,10 +189,16 @@
      * NavCallbacks.play does.
      */
     companion object {
+        /** Stands for no noted level; real levels start at 0. */
+        private const val NO_LEVEL = -1
+        private const val STATE_LEVEL_BEFORE = "levelBefore"
+        private const val STATE_LEVEL_APPLIED = "levelApplied"
+
         /**
          * The intent that starts playback. Further extras: seriesName, mediaId (default: itemId), quality (default "hd"),
          * startPositionMs, volume (0 to 1), durationMs, description, genres, tagline, logo, episodeTitle, cast (names),
-         * director, and a playlist as playlistIds, playlistNames and playlistUrls.
+         * director, and a playlist as playlistIds, playlistNames and playlistUrls. The volume holds for the playback
+         * only; afterwards the device gets its earlier level back.
          */
         @JvmStatic fun intent(context: Context, streamUrl: String, itemId: String, title: String): Intent =
             Intent(context, VideoPlayerActivity::class.java).putExtra("streamUrl", streamUrl).putExtra("itemId", itemId).putExtra("title", title)
